Releasing a touch over the clear icon empties the field even when the gesture started somewhere else. For example, a drag that selects text, or that scrolls from the middle of the field and happens to end over the icon, wipes everything the user typed. A clear should happen only on a real tap on the icon, meaning the press and the release both land on it.

Today onTouchEvent looks only at the release. It clears the text when the action is ACTION_UP, the right compound drawable is present, and the x coordinate is past getWidth() - getTotalPaddingRight(). Where the gesture began is never checked. Any gesture whose finger leaves the screen over the icon strip counts as a clear tap. That includes a long-press selection dragged to the right edge and a horizontal scroll through long text. The field is used for login names, passwords and phone codes, so losing the typed input this way is a real nuisance.

The fix is to remember whether the press started over the icon. I keep a boolean field, set it on ACTION_DOWN from the same hit test, and clear the text on ACTION_UP only if that flag is set and the release is also over the icon. The flag is reset on ACTION_UP and on ACTION_CANCEL, so a cancelled gesture, such as a parent taking over a scroll, cannot leave a stale press behind for the next release. I move the hit test into a small private helper so that down and up use exactly the same rule: the icon must be shown and x must be greater than width minus total right padding. I considered consuming the event on ACTION_DOWN over the icon to stop the cursor from moving there. That would change focus and cursor behaviour that the existing comment promises to keep, so every event still goes to super as before.

Example with width 300 and total right padding 48, so the threshold is 252. A press at x 100 that drags and releases at x 280 clears the field under the present lines. Under the new lines it leaves the text alone, because the press was not over the icon. A press at x 270 released at x 280 clears in both versions. A press at x 270 released at x 200 clears in neither: today it fails because of the release position, and afterwards it also fails the release check.

Edge cases: if the icon is hidden when the press lands, the flag is false and nothing clears, as before. If the icon disappears between press and release, the release test also requires the drawable to be present, so nothing clears then either. Only getAction() is compared, just as the present code compares ACTION_UP, so multi-pointer actions fall through to the default branch. Nothing public changes, and the setNextEdit and setClearDrawableVisible calls from the activity behave exactly as today. The comment above the touch check describes the release-only rule, so it has to be rewritten to describe the press-and-release rule while keeping the same numeric example.

A test should pin down four cases: a down and up both past the threshold empties the text, a down in the text area with an up past the threshold keeps it, a down past the threshold followed by ACTION_CANCEL and then a separate up-only event keeps it, and nothing clears when the right drawable is absent.

@@ -28,6 +28,12 @@
      * lose the drawable.
      */
     private Drawable clearDrawable;
+
+    /**
+     * Whether the current gesture was pressed over the clear icon; a release empties the field
+     * only when this is set, so a drag that merely ends over the icon leaves the text alone.
+     */
+    private boolean clearPressed;
 
     public ExtendEditText(Context context) {
         this(context, null);
@@ -86,14 +92,30 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A clear tap counts only on release, only while the icon is shown, and only inside the
-        // right padding area: e.g. width 300 with total right padding 48 clears when x is above
-        // 252.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-                && event.getX() > getWidth() - getTotalPaddingRight()) {
-            setText("");
+        // A clear tap needs both its press and its release over the icon while it is shown, inside
+        // the right padding area: e.g. width 300 with total right padding 48 counts x above 252.
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                clearPressed = isOverClearDrawable(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearPressed && isOverClearDrawable(event)) {
+                    setText("");
+                }
+                clearPressed = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                clearPressed = false;
+                break;
+            default:
+                break;
         }
         // The event still reaches super, so focus and cursor handling happen as usual.
         return super.onTouchEvent(event);
     }
+
+    private boolean isOverClearDrawable(MotionEvent event) {
+        return getCompoundDrawables()[2] != null
+                && event.getX() > getWidth() - getTotalPaddingRight();
+    }
 }
